The feedback screen test covers two separate behaviours in one long method: a commit with no problem type must stop at the 请选择问题类型 toast, and a commit with 行情 chosen must reach the server and end with the thank-you dialog. If the toast step breaks, the send path is never exercised. The toast case also never checks that the screen stays open. The test also takes whatever intent openFeedback starts without confirming that it targets the feedback screen. Each behaviour should be checked on its own, from a fresh login, with these gaps covered.

Right now the single test method does everything in sequence. It logs in through LoginMasterActivity and waits on login::isFinishing. It builds a bare Activity and calls InvestSdk.getInstance().openFeedback(from). It then builds FeedbackProblemActivity from whatever shadowOf(from).getNextStartedActivity() returns. It types content, commits without a type and asserts the toast. After that it checks the 行情 label, clicks it, commits again and waits for the dialog. The whole test stops at the first failing assertion. So if the no-type guard ever changes its toast wording, the send-and-thank flow goes unchecked, and the report names the wrong concern.

I want two tests, each starting from a fresh login, so a failure points at one behaviour. Robolectric gives each test method a fresh application and resets the shadow dialog and toast state. setUp and tearDown already start and stop the server per test, so the split needs no extra fixture work.

The login and screen-opening steps would otherwise be copied twice. I am moving them into two private helpers. logIn() keeps the exact login sequence and the wait on login::isFinishing, along with the existing comment on why that wait matters. openFeedbackScreen() keeps the bare caller activity and its comment. It returns the set-up FeedbackProblemActivity. Both tests declare throws Exception already, so logIn() can declare it too and the StandIns.await call inside it needs no special handling.

While the intent is in hand, I can sharpen a weak spot. Today the captured intent goes straight into Robolectric.buildActivity(FeedbackProblemActivity.class, ...). Robolectric builds the named class no matter what the intent points at. If openFeedback started some other screen, or started nothing, the test would still build a feedback screen and test it as if the SDK had opened it. In openFeedbackScreen() I assert that the intent is not null and that its component class name equals FeedbackProblemActivity.class.getName(). openFeedback probably starts the screen with an explicit class intent, because the existing test already feeds that intent to this class. If it turns out to use an implicit action instead, getComponent() would be null and this check would have to be reworked. This needs imports for android.content.Intent and for assertNotNull.

The new toast test, commitWithoutTypeStopsAtToast, types the same content, commits with no type chosen and asserts 请选择问题类型 as the latest toast. The existing comment says the commit "stops at a toast", so I also pin down that the screen is not finishing. Before checking, I idle the main looper with the same ShadowLooper.idleMainLooper() call the success test already uses. That way any posted finish would have run and could not slip past the check. This adds an assertFalse import. I am not asserting that no dialog appears. The dialog only shows after a server reply, so checking right after the click proves very little.

The success test keeps its name, feedbackOfAChosenTypeIsSentAndThanked, and everything from the 行情 label check onward. It loses its own login block and opening block, which are replaced by logIn() and openFeedbackScreen(). It also loses the first commit and its toast assertion, which move to the new test. The content still gets typed before the type is chosen, so the committed feedback is unchanged. I also considered keeping the toast step in both tests, since the current method checks that a rejected commit can be followed by a successful one. That still runs the send path behind a check it does not need, which is the coupling this change is meant to remove. The toast check is not dropped, because it now has a test of its own, and it gains the not-finishing assertion.

Take the intent check with today's lines. If openFeedback started an intent for some unrelated class, the screen would still be built as FeedbackProblemActivity and the test would pass. With the new helper, assertEquals compares "com.jalvirex.android.jiuzhou_invest.ui.activitys.FeedbackProblemActivity" against that other class name and fails right there. If openFeedback started nothing, today's code passes null to buildActivity, and Robolectric builds the screen with a default intent, so nothing points at the missing start. The new helper fails on assertNotNull instead. For the split, take the case where the no-type toast text changes. Today that stops the only test before the dialog is ever reached. After the split, only commitWithoutTypeStopsAtToast fails, and the thank-you flow still runs and reports on its own.

The header comment describes a single sequence: commit without a type, then with 行情. That stops being true once the flow splits, so I am rewording it. It will say that each test logs in and opens the screen, that the started intent is checked, and then describe the two cases separately. The inline comments on the login wait and on the bare caller move with their code into the helpers. The comment on the no-type commit moves into the new test and is extended to mention that the screen stays open.

@@ -1,19 +1,23 @@
 /*
- * Checks the feedback screen end to end against the SDK server from StandIns.sdk. The test logs in
+ * Checks the feedback screen end to end against the SDK server from StandIns.sdk. Each test logs in
  * through LoginMasterActivity, then opens FeedbackProblemActivity via InvestSdk.openFeedback from
- * a plain activity. It first commits without a type and expects the 请选择问题类型 toast. With 行情 chosen,
- * the commit reaches the server and a thank-you dialog appears, and its positive button finishes
- * the screen.
+ * a plain activity, checking that the started intent targets that screen. One test commits without
+ * a type and expects the 请选择问题类型 toast with the screen left open. The other chooses 行情, so the
+ * commit reaches the server and a thank-you dialog appears, and its positive button finishes the
+ * screen.
  */
 package com.jalvirex.android.jiuzhou_invest.ui.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.android.dazhihui.network.StandIns;
@@ -47,8 +51,7 @@
         server.stop();
     }
 
-    @Test
-    public void feedbackOfAChosenTypeIsSentAndThanked() throws Exception {
+    private void logIn() throws Exception {
         final LoginMasterActivity login = Robolectric.buildActivity(LoginMasterActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.act_master_login_et_mobile)).setText("13800138000");
         ((PasswordEdit) login.findViewById(R.id.act_master_login_password_edit)).getEditText().setText("abc12345");
@@ -56,17 +59,36 @@
         // The login screen finishes on success, so waiting for that means the session is set
         // before the feedback screen opens.
         StandIns.await(login::isFinishing);
+    }
 
+    private FeedbackProblemActivity openFeedbackScreen() {
         // A bare Activity serves as the caller, so its shadow captures the intent that
         // openFeedback starts.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         InvestSdk.getInstance().openFeedback(from);
-        final FeedbackProblemActivity screen = Robolectric.buildActivity(FeedbackProblemActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(FeedbackProblemActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(FeedbackProblemActivity.class, started).setup().get();
+    }
+
+    @Test
+    public void commitWithoutTypeStopsAtToast() throws Exception {
+        logIn();
+        final FeedbackProblemActivity screen = openFeedbackScreen();
         ((EditText) screen.findViewById(R.id.et_enter_content)).setText("行情刷新太慢，希望能够加快行情的刷新速度");
         screen.findViewById(R.id.btn_commit).performClick();
-        // Without a chosen type, the commit stops at a toast.
+        // Without a chosen type, the commit stops at a toast and the screen stays open.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void feedbackOfAChosenTypeIsSentAndThanked() throws Exception {
+        logIn();
+        final FeedbackProblemActivity screen = openFeedbackScreen();
+        ((EditText) screen.findViewById(R.id.et_enter_content)).setText("行情刷新太慢，希望能够加快行情的刷新速度");
 
         assertEquals("行情", ((android.widget.TextView) screen.findViewById(R.id.tv_feedback_quotation)).getText().toString());
         screen.findViewById(R.id.tv_feedback_quotation).performClick();
